The sheet lambda picks which sheet to draw from a numeric kind. The playlist constructor takes that kind from the caller without checking it. Any value other than 0 or 1 quietly falls into another sheet's branch, and an unknown kind lands in the theme-preview branch by default. A payload that does not match the kind causes the same trouble. Each of these mistakes shows up only later, as a ClassCastException inside recomposition, far from the code that built the lambda. Wrong kinds and mismatched payloads should be rejected when the lambda is created, and an unknown kind should never be treated as the theme preview.

invoke switches on the stored kind. Kinds 0 and 1 cast host to lb0 and call the single-song or batch add-to-playlist sheet. Kind 2 casts host to Brush and calls the batch action sheet. The default branch casts host to PlayerTheme and calls the theme preview action. Two of the three constructors fix their kind: the Brush one sets 2 and the PlayerTheme one sets 3. The lb0 constructor instead copies its last argument, i3, straight into kind. That one argument is the only thing tying the constructor's argument types to the branch that will later read them.

This causes a real fault. If i3 is 2, the lambda reaches the Brush branch and casts an lb0 to Brush. If i3 is 3 or any other number, it reaches default and casts an lb0 to PlayerTheme. Both fail with a ClassCastException, and only on first composition, so the stack trace points into the lambda and not at the caller. The payload has the same problem. The constructor accepts it as Object, but kind 0 later casts it to SearchSong and kind 1 casts it to List. Pairing kind 0 with a list of songs is an easy slip, and it fails the same late way.

The default branch is a weakness of its own. Only kind 3 is ever meant to reach it, yet it takes every unmatched value. So a bad kind does not fail as an unknown kind. It fails as a confusing cast error in the theme preview path.

I want two changes. First, the lb0 constructor should accept only 0 or 1, and should check that a non-null payload is a SearchSong for 0 and a List for 1. Otherwise it throws IllegalArgumentException with a message that names the kind or the payload's class. I'll put this in a small private static method that returns the kind, so the assignment becomes a single call. Second, in invoke the theme preview becomes an explicit case 3, and a new default throws IllegalStateException("Unknown sheet kind: " + kind). The Brush and PlayerTheme constructors set their kind themselves, so they need no check.

I considered checking everything inside invoke, before the switch. That would still fail at composition time, which is the very thing I want to move. Checking in the constructor puts the error at the call site in the add-to-playlist sheet. I also considered named constants for the four kinds. That would touch every case label and both hard-coded constructors, and it would not change behaviour. The literals stay.

For edge cases, a null payload is still allowed for both playlist kinds. Today a null casts fine, and whatever the sheet does with it should not change here. The existing callers are the add-to-playlist sheet, which builds these lambdas with kinds 0 and 1, and the batch action sheet, which uses the Brush constructor. As long as the add-to-playlist caller passes a SearchSong with 0 and a List with 1, which is probably the case, nothing they get today changes. The batch action path and the theme preview path keep exactly the same arguments and return values.

Two examples. Take an lb0 host with kind 3 and a SearchSong payload. Today construction succeeds, then invoke falls into default and throws ClassCastException casting lb0 to PlayerTheme. After the change, construction throws IllegalArgumentException with "Playlist sheet kind must be 0 or 1, got 3". Take kind 0 with an ArrayList payload. Today invoke throws ClassCastException on the SearchSong cast. After the change, the constructor throws "Single-song sheet expects a SearchSong payload, got java.util.ArrayList".

A test should build the lb0 variant with kinds 0 and 1 and matching payloads and confirm both construct. It should check that kinds 2, 3 and -1 are rejected at construction, and that swapped payloads are rejected. It should check that a null payload is still accepted. It should also confirm that the PlayerTheme constructor still reaches the theme preview call through the new case 3.

@@ -79,7 +79,7 @@
                 BatchActionSheetKt.BatchActionSheet(host, expanded, list, stateList, handler, onDismiss, showBar, (Composer2) composer, mask, changed);
                 return unit;
             }
-            default: {
+            case 3: {
                 PlayerTheme theme = (PlayerTheme) hostRef;
                 String text = (String) payloadRef;
                 Function0 stateHolder = (Function0) stateRef;
@@ -88,11 +88,13 @@
                 int intValue = ((Integer) obj2).intValue();
                 return PlayerToolsSheetKt.invokeThemePreviewCardAction3(theme, expanded, text, showBar, onDismiss, stateHolder, (Modifier2) modifier, flags, changed, (Composer2) composer, intValue);
             }
+            default:
+                throw new IllegalStateException("Unknown sheet kind: " + kind);
         }
     }
 
     public SheetComposableLambda(lb0 host, boolean z, Object obj, Function0 function0, Function0 function02, PlaylistPickerViewModel playlistRepository, boolean z2, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = requirePlaylistKind(i3, obj);
         this.host = host;
         this.expanded = z;
         this.payload = obj;
@@ -116,4 +118,21 @@
         this.flags = i;
         this.changed = i2;
     }
+
+    private static int requirePlaylistKind(int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                if (payload != null && !(payload instanceof SearchSong)) {
+                    throw new IllegalArgumentException("Single-song sheet expects a SearchSong payload, got " + payload.getClass().getName());
+                }
+                return kind;
+            case 1:
+                if (payload != null && !(payload instanceof List)) {
+                    throw new IllegalArgumentException("Batch sheet expects a List payload, got " + payload.getClass().getName());
+                }
+                return kind;
+            default:
+                throw new IllegalArgumentException("Playlist sheet kind must be 0 or 1, got " + kind);
+        }
+    }
 }
